A ContentLambda2 can only repeat its stored call exactly as it was recorded. The enabled state is fixed when the holder is constructed. When a screen needs to redraw the same button, row or payment method list with a different enabled state, for example greyed out while a payment is processing, the only option is to rebuild the whole holder. That means knowing which of the four constructor argument orders applies. Make it possible to repeat the stored call with a caller-chosen enabled state, and leave every other argument and the flags exactly as l passes them today.

Today the class keeps the arguments of one of four composable calls in shared fields, with kind deciding their meaning. Its only entry point is l. That method casts the composer, casts and unboxes the changed value without using it, then switches on kind. Each branch casts value, first, second and third back to that kind's types and forwards them along with this.enabled, the stored int argument and the flags. Kind 0 computes the flags from changed and the other three from mask. Every branch reads this.enabled, a public final field set once by the constructor. So the enabled state a caller gets is always the recorded one.

That is the gap. The class exists to replay a call, but the one argument most likely to differ between two otherwise identical replays cannot be chosen. To draw the same recorded ButtonContent disabled, or the PaymentSheets.PaymentMethodList that the payment sheet records disabled, a caller has to construct a fresh holder. That means knowing the kind's constructor order, which the file itself documents as different for each kind. For example, kind 1 puts changed first and uses mask for the flags, and kind 2 puts the list first and changed second.

My plan is to split l into two parts. l stays the checked entry point: it keeps casting composerValue to B0.s_2, keeps casting and unboxing changedValue, and still returns vd.A_2.a. Between those, it delegates to a new public method, replay, which takes a B0.s_2 composer and a boolean enabled. The whole switch moves into replay unchanged except for one thing. Each of the four forwarding calls passes the enabled parameter in the position where this.enabled sits now. l calls replay(composer, this.enabled), so l's behaviour is identical to today.

I considered making the enabled field mutable instead. It is public and final, and other code may read it. Changing it would also alter a holder that a recompose scope keeps and replays later, which turns a per-call choice into shared state. A second constructor or copy that reuses another holder's fields with a new enabled value would duplicate the four argument orders and add a copy method the class does not otherwise need. A parameter on the replay path keeps the stored state untouched and needs no knowledge of the kinds from the caller.

I also considered letting replay take the raw Object arguments the way l does. The composer cast and the changed-value unboxing are part of the interface contract of l. The comment on them says a non-Integer throws ClassCastException and null throws NullPointerException. Those checks belong to l. A direct caller already holds a typed B0.s_2 and has no changed value to pass, so replay takes the typed composer and no changed value. The comment about the second argument stays in l, where it is still true.

Flags need no new handling. Kind 0 still computes B0.C_2.D(this.changed | 1) and passes this.mask as the trailing argument. Kinds 1 to 3 still compute B0.C_2.D(this.mask | 1). The default branch still covers kind 3 and any kind outside 0 to 2. The comments inside the switch about bit 0 and about j6.z0.f taking changed as its fourth argument remain accurate, because those lines do not change apart from the enabled argument.

Here is a concrete kind 0 example. Take a holder built with changed 6, mask 0 and enabled true. Today l forwards true as the fourth argument of ButtonContent, B0.C_2.D(7) as the flags and 0 as the trailing mask. After the change, l forwards exactly the same arguments. replay(composer, false) forwards false in the fourth position, with the same B0.C_2.D(7) and 0 and the same num, str, alignment and composable function.

For the kind 2 holder that PaymentSheets records, built from the list, selectedIndex, enabled, imageLoader, modifier1, paymentMethodSelection1 and changed, l keeps passing the recorded enabled value. Its flags stay B0.C_2.D(changed | 1), because that caller's last argument lands in mask. replay(composer, false) passes the same list and selectedIndex and false as the third argument of PaymentMethodList. That caller's constructor call needs no change and still compiles.

Edge cases mostly carry over. A field of the wrong type still throws ClassCastException, now raised inside replay whether it is reached through l or called directly. The kind 2 constructor comment that says l throws when third is not a Db.i0_2 stays true, since l reaches the cast through replay. replay passes the composer straight through as l does today, so a null composer behaves as it already would downstream. Because replay returns nothing, the return of vd.A_2.a stays in l only and disappears from the end of the switch.

The class comment needs a fix. It currently says l switches on kind and casts the fields back, which stops being true once the switch lives in replay. I will reword it to say that l checks its arguments and hands the composer to replay, which does the switch and forwarding. It will also note that replay can be called directly with a different enabled state. replay gets its own doc comment stating that replay(composer, this.enabled) is the same call l makes and that it takes no changed value.

Nothing else changes. The constructors, the field names and their public visibility, the kind numbering and the order in which each branch casts its fields stay as they are. The Jd.e_2 implementation still goes through l with the same signature and return value.

A test should pin down two things for each kind. First, l still forwards the recorded enabled value along with the same flags as before: B0.C_2.D(changed | 1) for kind 0 and B0.C_2.D(mask | 1) otherwise. Second, replay with the opposite boolean changes only the enabled argument of the forwarded call. It should also check that l still throws ClassCastException for a non-Integer second argument and NullPointerException for null. It should confirm that calling replay leaves the holder's enabled field unchanged, so a later l still uses the recorded value.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of four composable calls and repeats that call when invoked with a
  * composer. Each constructor fixes kind at a value from 0 to 3 and stores its arguments in the
  * shared fields, so value, first, second, third, changed and mask mean different things for each
- * kind. l switches on kind, casts the fields back to the types that kind stored, and forwards them
- * together with the composer.
+ * kind. l checks its arguments and hands the composer to replay, which switches on kind, casts the
+ * fields back to the types that kind stored, and forwards them together with the composer. replay
+ * can also be called directly to repeat the stored call with a different enabled state.
  */
 package app.ui.compose;
 
@@ -84,6 +85,18 @@
         // throws ClassCastException and null throws NullPointerException.
         B0.s_2 composer = (B0.s_2) composerValue;
         ((Integer) changedValue).intValue();
+        replay(composer, this.enabled);
+        return vd.A_2.a;
+    }
+
+    /**
+     * Repeats the stored call with the given composer, passing enabled in place of the stored
+     * enabled field. Every other argument and the flags are taken from the fields exactly as l
+     * takes them, so replay(composer, this.enabled) is the same call that l makes. Unlike l it
+     * takes no changed value; a field of an unexpected type still throws ClassCastException, and
+     * the enabled field itself is left as it is.
+     */
+    public final void replay(B0.s_2 composer, boolean enabled) {
         switch (this.kind) {
             case 0:
                 Integer num = (Integer) this.first;
@@ -93,7 +106,7 @@
                 // Only kind 0 forwards mask unchanged as a trailing argument; here changed gets
                 // bit 0 set, so 6 becomes 7 before it reaches B0.C_2.D.
                 int updatedFlags = B0.C_2.D(this.changed | 1);
-                ButtonContentKt.ButtonContent(num, str, alignment, this.enabled, composableFunction, composer, updatedFlags, this.mask);
+                ButtonContentKt.ButtonContent(num, str, alignment, enabled, composableFunction, composer, updatedFlags, this.mask);
                 break;
             case 1:
                 String str2 = (String) this.value;
@@ -101,7 +114,7 @@
                 N0.q_2 alignment2 = (N0.q_2) this.second;
                 N0.h_2 arrangement = (N0.h_2) this.third;
                 int updatedFlags2 = B0.C_2.D(this.mask | 1);
-                app.ui.F3_2.a(this.changed, str2, modifier, this.enabled, alignment2, arrangement, composer, updatedFlags2);
+                app.ui.F3_2.a(this.changed, str2, modifier, enabled, alignment2, arrangement, composer, updatedFlags2);
                 break;
             case 2:
                 List list = (List) this.first;
@@ -109,7 +122,7 @@
                 N0.q_2 alignment3 = (N0.q_2) this.second;
                 Db.i0_2 paymentMethodSelection = (Db.i0_2) this.third;
                 int updatedFlags3 = B0.C_2.D(this.mask | 1);
-                PaymentSheets.PaymentMethodList(list, this.changed, this.enabled, modifier2, alignment3, paymentMethodSelection, composer, updatedFlags3);
+                PaymentSheets.PaymentMethodList(list, this.changed, enabled, modifier2, alignment3, paymentMethodSelection, composer, updatedFlags3);
                 break;
             // Reached by kind 3 and by any kind outside 0 to 2; the fields are cast back in the
             // order j6.z0.f takes them, with changed as its fourth argument.
@@ -119,9 +132,8 @@
                 String str4 = (String) this.second;
                 Jd.c_2 function1 = (Jd.c_2) this.third;
                 int updatedFlags4 = B0.C_2.D(this.mask | 1);
-                j6.z0.f(this.enabled, str3, num2, this.changed, str4, function1, composer, updatedFlags4);
+                j6.z0.f(enabled, str3, num2, this.changed, str4, function1, composer, updatedFlags4);
                 break;
         }
-        return vd.A_2.a;
     }
 }
